When a user taps the address on the nearby screen and the location attempt fails, the progress dialog simply disappears. The old address stays, nothing says that the attempt failed or why, and the user may take the list below for a fresh one. A failed attempt should say so, name a missing location permission or a network problem when that is the cause, and let the user try again on the spot or give up. Successful attempts should behave as they do now, and closing the screen must leave no failure message behind.

The address label on this screen is also the button for locating again. A tap shows the progress dialog with "定位中..." and passes a listener to startLocalService. The callback has one condition: if getErrorCode() is 0, it sets the label and posts the AMapLocation as "NearLocation". Whatever the code is, it then dismisses the progress dialog. So a failure and a success both end with the spinner going away.

That is the weakness. On a failure the only visible thing is the old address, and it is the same text that a user who has not moved would see after a success. The location result carries an error code that could tell the two cases apart, and the callback reads it once and drops it. A user without location permission can tap forever and never learn what to fix.

I want a failure to open a small dialog with a cause and two choices, retry or cancel. A toast would be less code, but it vanishes by itself, and the natural next step after a failed fix is another attempt. Writing the failure into the label is worse: the label holds the location the lists probably still reflect, and overwriting it would lose the one correct thing on screen. Keeping the old address and placing the message above it fits the rule the existing comment states, that the label and the fragments keep the old location.

For the wording I separate only the causes a user can act on. AMapLocation has constants for a connection failure and for a missing location permission, so those get their own sentences, and every other code falls to a general message asking to try later. Showing the library's own error text is tempting, but it is written for developers. I also prefer the named constants to bare numbers in the switch.

Retry needs the same start sequence as a tap: progress dialog, then startLocalService with the listener. The quick route would be to call performClick on the label, but that goes through SingleClickListener, which probably drops clicks that come close together, so a fast retry could be swallowed. Instead I put the start sequence in requestLocation, which takes the listener. The callback is itself the listener, so it can hand itself to the failure dialog, and the retry button passes it back. The handling of results then stays in one place.

There is a subtlety about how often the callback fires. AMap clients can be set up to deliver one result or to keep delivering, and which of these LocationUtils chooses has to be checked. If it keeps delivering, a plain failure branch would stack dialogs or reopen one the user has just cancelled. I guard against both with a locating flag, which requestLocation sets and the first callback clears. Only a failure that answers a pending attempt opens the dialog.

The same possibility matters for success. If a fix arrives while the failure dialog is still open, the message is out of date, so the success branch closes the dialog before it updates the label. I do not tie the success branch to the flag, because today every successful callback sets the label and posts the event, and that should remain so.

The lifecycle needs care as well. onDestroy stops the location service, but a callback already on its way could still arrive, and opening a dialog for an activity that is finishing or destroyed typically throws. The method that shows the dialog therefore returns early in those states. In the other direction, a dialog left open when the activity goes away leaks its window, so onDestroy closes it right after stopping the service. After a configuration change that recreates the screen the dialog is gone, which is acceptable, since the address can be tapped again.

Take a tap with no network, where the callback reports ERROR_CODE_FAILURE_CONNECTION. Under the present lines the code is not 0, so the label is untouched, nothing is posted, and the progress dialog closes without a word. Under the new lines the label is equally untouched and nothing is posted, the progress dialog closes, and then a dialog titled "定位失败" says "网络异常，请检查网络后重试", with "重试" and "取消". Pressing "重试" brings "定位中..." back and starts another attempt with the same listener.

Now take a result with error code 0. Today the label takes the value of getAddress(), the AMapLocation goes out as "NearLocation", and the progress dialog is dismissed. The new lines do the same three things in the same order. The only additions are closing a failure dialog, which does nothing when none is open, and clearing the flag. Whatever observes the event gets the same object under the same key.

I dismiss the progress dialog before showing the failure dialog, so that the two never overlap and the spinner does not cover the buttons. The dialog uses the platform AlertDialog, which needs only platform imports. The strings stay inline in Chinese, as "定位中..." already is. The comments about failure need to mention the dialog too, or they would describe only half of what happens.

A test should drive the listener with chosen results. A connection failure, a permission failure and some other code should each give their own message while the label stays as it was. Two failures in a row from one attempt should open one dialog. A failure after the screen has finished should open none, and a success after a failure should close the dialog and still post the event. One thing to confirm by hand is that startLocalService accepts the same listener a second time; it probably does, since each tap already starts it again.

@@ -2,10 +2,13 @@
  * Hosts the nearby screen: it shows the saved address, lets the user locate again, and picks which
  * list fragment fills R.id.container. A tap on the address starts a location request through
  * LocationUtils. A successful fix updates the label and is posted as "NearLocation", which the
- * hosted fragments observe in order to reload. The location service is stopped in onDestroy.
+ * hosted fragments observe in order to reload. A failed attempt opens a dialog that names the cause
+ * and offers a retry. onDestroy stops the location service and closes that dialog.
  */
 package com.example.myapplication.near;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -25,6 +28,11 @@
 import com.wujian.android.common.util.ProgressDialog;
 
 public class NearActivity extends BaseActivity<TaskViewModel, ActivityNearBinding> {
+    // True from the start of an attempt until its first result, so that one attempt reports at
+    // most one failure.
+    private boolean locating;
+    private AlertDialog locateFailedDialog;
+
     @Override
     protected TaskViewModel initViewModel() {
         return new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory())
@@ -35,6 +43,7 @@
     protected void onDestroy() {
         super.onDestroy();
         LocationUtils.getInstance().stopLocalService();
+        closeLocateFailedDialog();
     }
 
     @Override
@@ -56,16 +65,16 @@
                 //点击切换定位
 
                 //开启定位
-                ProgressDialog.getInstance().showDialog("定位中...");
-                LocationUtils.getInstance().startLocalService(new AMapLocationListener() {
+                requestLocation(new AMapLocationListener() {
                     @Override
                     public void onLocationChanged(AMapLocation aMapLocation) {
 
                         // Error code 0 is a successful fix. On any other code the label and the
                         // fragments keep the old location, but the progress dialog is still
-                        // dismissed.
+                        // dismissed, and a dialog names the cause and offers a retry.
                         if (aMapLocation.getErrorCode() == 0) {
 
+                            closeLocateFailedDialog();
                             dataBinding.tvLocation.setText(aMapLocation.getAddress());
 
                             // Posts the whole AMapLocation so each fragment can build its own
@@ -74,6 +83,10 @@
 
                         }
                         ProgressDialog.getInstance().dismiss();
+                        if (locating && aMapLocation.getErrorCode() != 0) {
+                            showLocateFailedDialog(aMapLocation.getErrorCode(), this);
+                        }
+                        locating = false;
                     }
                 });
             }
@@ -104,4 +117,46 @@
     protected int onCreate() {
         return R.layout.activity_near;
     }
+
+    private void requestLocation(AMapLocationListener listener) {
+        locating = true;
+        ProgressDialog.getInstance().showDialog("定位中...");
+        LocationUtils.getInstance().startLocalService(listener);
+    }
+
+    private void showLocateFailedDialog(int errorCode, final AMapLocationListener listener) {
+        // A late result must not open a dialog on a screen that is already closing.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        locateFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("定位失败")
+                .setMessage(locateFailedMessage(errorCode))
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestLocation(listener);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void closeLocateFailedDialog() {
+        if (locateFailedDialog != null) {
+            locateFailedDialog.dismiss();
+            locateFailedDialog = null;
+        }
+    }
+
+    private String locateFailedMessage(int errorCode) {
+        switch (errorCode) {
+            case AMapLocation.ERROR_CODE_FAILURE_CONNECTION:
+                return "网络异常，请检查网络后重试";
+            case AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION:
+                return "缺少定位权限，请在系统设置中开启后重试";
+            default:
+                return "暂时无法获取当前位置，请稍后重试";
+        }
+    }
 }
